When the send screen's layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to fix that view, run again and meet the next, once per missing id. A single failure should name every absent view, in lookup order and separated by commas, with the same exception type and opening words as today. With one view missing, the message must stay exactly as it is. A present view of the wrong class should still fail with a cast exception at its own lookup, even when an earlier view is missing.

The bind method looks up thirteen views, from wallet_name to disabled_tip, and treats each in the same way: it puts the resource id into a local called id, calls ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The design guarantees a complete binding or none, and I want to keep that guarantee.

The weakness is in what the failure says. Because id is a single int and the first null leaves the block, the later lookups never happen, so the exception cannot know about them. The present comment says as much: with memo and fee_text both absent, the search stops at memo. The person reading the message learns about fee_text only after restoring memo and running the screen again.

That matters most when the gaps are large. A layout that has been restructured, or a wrong view passed to bind, tends to lose several ids together, and the first name alone does not distinguish one renamed view from a completely wrong tree. Seeing all the names at once makes that difference obvious, and it costs only a handful of lookups on a path that is about to throw anyway.

The cause is the early exit, so the remedy is to stop exiting early. I let all thirteen lookups run, have each one record its own absence in a list, and decide once at the end. If the list is empty, the binding is made as before; otherwise the exception carries the whole list. The decision moves from thirteen places to one, which also removes most of the repetition in the method.

I consider keeping the lookups as they are and scanning a separate array of required ids only after a failure. That leaves the successful path untouched, but it means the same thirteen ids stand in two places, and an id added to one and forgotten in the other gives an incomplete report with nothing to warn about it. Tying the record of absence to the lookup itself avoids a second list to maintain.

I also consider keeping each null check and replacing its break with a call that adds id to a list. It works, but it keeps thirteen copies of a three-line check whose only job is bookkeeping. A small private generic helper, findRequired, does the lookup and the recording together, so each view takes one line with its type, its local name and its id side by side. It returns null for an absent view, and that null goes no further than the check that follows the lookups.

Take a tree where only memo is absent. Under the present lines the search stops there and the message is "Missing required view with ID: " followed by the full resource name of memo. Under the new lines the remaining lookups run and add nothing, the list holds one name, and joining a single element introduces no separator. The text is therefore identical, character for character, which matters to anything that happens to match on it.

Now take the pair from the present comment, memo and fee_text both absent. Today the message ends with the name of memo and is silent about fee_text. With the list, it ends with the name of memo, a comma and a space, then the name of fee_text. The extreme case is an empty LinearLayout: today it yields wallet_name alone, and afterwards it yields all thirteen names, beginning with wallet_name and ending with disabled_tip.

The order needs to be predictable, so the list is filled in the order of the lookups and I leave that order alone. The first name in the new message is the one the present message gives whenever the present code gets as far as reporting a missing view. I keep the singular opening words even for several names, because rewording them would alter the single-view text for no real gain.

The nested tip needs some care. WithdrawDisabledTipBinding.bind must not be called with null, so it stays inside the branch that runs only when nothing is absent. Today it also runs only after every outer lookup has succeeded, so its own failure, which names tv_tip, surfaces in the same circumstances as before. Folding tv_tip into the outer list would mean catching the other binding's exception and picking its text apart, which is a poor trade. The cast of the root to LinearLayout likewise stays in that branch, so absent views are still reported ahead of a root of the wrong class.

Views of the wrong class deserve an honest look. The helper is generic, so the cast takes place where bind assigns the result to its typed local, just as it does now. If network_name turns out to be something other than a TextView, a ClassCastException comes from that assignment. What differs is the mixed case: with memo absent and network_name of the wrong class, the present code stops at memo, while the new code goes on and meets the cast first. Holding everything as View and casting in the constructor call would avoid this, but it gives up typed locals and adds a long row of casts, so I accept the difference.

For joining the names I use TextUtils.join from the platform, since String.join only arrived with a later API level and I would have to check the minimum version this app supports. The list itself needs nothing beyond ArrayList and List. Resource names are resolved inside the helper through the same getResourceName call on the root view's resources, so each name keeps its full form and nothing is resolved when no view is absent.

Callers are unaffected when the layout is sound. WithdrawAssetActivity binds its content view and then reads fields such as inputAmount and walletRow, and the signature of bind and the constructor call with its arguments stay as they are. SendTest binds the parent of input_amount, so if that view is ever wrapped in another container, the failure names everything outside the wrapper rather than just the first piece. The comments that say the search stops at the first absence become false, so the file header and the text above bind have to change with the code.

A test should pin four things: a complete layout binds with every field set; a tree without memo gives exactly today's message; a tree without memo and fee_text names both, in that order, with a comma between them; and a tip lacking tv_tip still fails with the nested binding's own message. A fifth case, an absent view ahead of one of the wrong class, is worth adding so that the cast exception is a recorded choice rather than a surprise.

@@ -3,11 +3,12 @@
  * each one without doing its own lookups. inflate builds the tree from that layout and passes its
  * root to bind. bind looks up every required view by id in a fixed order, wraps the included tip
  * layout in a WithdrawDisabledTipBinding, and hands everything to the constructor, which only
- * stores it. The binding keeps no other state, and bind never returns a partial binding: a missing
- * view ends it with an exception instead.
+ * stores it. The binding keeps no other state, and bind never returns a partial binding: if views
+ * are missing, it ends with an exception that names every one of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.binance.android.uikit.input.BNCInputText;
 import com.binance.custody.R;
 import databinding.WithdrawDisabledTipBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The send screen of a custody wallet: the wallet sent from, the destination picked, the network, the amount with its tips, and the fee.
@@ -129,91 +132,47 @@
     }
 
     /**
-     * Looks the views up one by one and stops at the first that is absent, so a binding is either
-     * complete or not made at all.
+     * Looks up one view for bind. If it is absent, adds its full package:id/name form, such as
+     * ...:id/memo, to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up all the views before deciding, so a failure names every absent one, and a binding
+     * is either complete or not made at all.
      */
     @NonNull
     public static WithdrawAssetBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        // Every break leaves this block with id still naming the lookup that failed, and the code
-        // after the block turns that id into the error message.
-        missingId: {
-            // The order below decides which id is reported: if both memo and fee_text are absent,
-            // the search stops at memo and the message names memo.
-            id = R.id.wallet_name;
-            TextView walletName = ViewBindings.findChildViewById(rootView, id);
-            if (walletName == null) {
-                break missingId;
-            }
-            id = R.id.destination_selector;
-            LinearLayout destinationSelector = ViewBindings.findChildViewById(rootView, id);
-            if (destinationSelector == null) {
-                break missingId;
-            }
-            id = R.id.address_label;
-            TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addressLabel == null) {
-                break missingId;
-            }
-            id = R.id.address_value;
-            TextView addressValue = ViewBindings.findChildViewById(rootView, id);
-            if (addressValue == null) {
-                break missingId;
-            }
-            id = R.id.memo;
-            TextView memo = ViewBindings.findChildViewById(rootView, id);
-            if (memo == null) {
-                break missingId;
-            }
-            id = R.id.wallet_row;
-            LinearLayout walletRow = ViewBindings.findChildViewById(rootView, id);
-            if (walletRow == null) {
-                break missingId;
-            }
-            id = R.id.wallet_icon;
-            ImageView walletIcon = ViewBindings.findChildViewById(rootView, id);
-            if (walletIcon == null) {
-                break missingId;
-            }
-            id = R.id.selected_wallet_name;
-            TextView selectedWalletName = ViewBindings.findChildViewById(rootView, id);
-            if (selectedWalletName == null) {
-                break missingId;
-            }
-            id = R.id.network_name;
-            TextView networkName = ViewBindings.findChildViewById(rootView, id);
-            if (networkName == null) {
-                break missingId;
-            }
-            id = R.id.tooltip_icon;
-            ImageView tooltipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tooltipIcon == null) {
-                break missingId;
-            }
-            id = R.id.input_amount;
-            BNCInputText inputAmount = ViewBindings.findChildViewById(rootView, id);
-            if (inputAmount == null) {
-                break missingId;
-            }
-            id = R.id.fee_text;
-            TextView feeText = ViewBindings.findChildViewById(rootView, id);
-            if (feeText == null) {
-                break missingId;
-            }
-            id = R.id.disabled_tip;
-            View disabledTipView = ViewBindings.findChildViewById(rootView, id);
-            if (disabledTipView == null) {
-                break missingId;
-            }
+        // Holds the resource names of the absent views, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        TextView walletName = findRequired(rootView, R.id.wallet_name, missing);
+        LinearLayout destinationSelector = findRequired(rootView, R.id.destination_selector, missing);
+        TextView addressLabel = findRequired(rootView, R.id.address_label, missing);
+        TextView addressValue = findRequired(rootView, R.id.address_value, missing);
+        TextView memo = findRequired(rootView, R.id.memo, missing);
+        LinearLayout walletRow = findRequired(rootView, R.id.wallet_row, missing);
+        ImageView walletIcon = findRequired(rootView, R.id.wallet_icon, missing);
+        TextView selectedWalletName = findRequired(rootView, R.id.selected_wallet_name, missing);
+        TextView networkName = findRequired(rootView, R.id.network_name, missing);
+        ImageView tooltipIcon = findRequired(rootView, R.id.tooltip_icon, missing);
+        BNCInputText inputAmount = findRequired(rootView, R.id.input_amount, missing);
+        TextView feeText = findRequired(rootView, R.id.fee_text, missing);
+        View disabledTipView = findRequired(rootView, R.id.disabled_tip, missing);
+        // With nothing absent, every local above holds its view and the binding can be made.
+        if (missing.isEmpty()) {
             // A tip layout without its own tv_tip throws from that bind, and the message names
             // tv_tip rather than disabled_tip.
             WithdrawDisabledTipBinding disabledTip = WithdrawDisabledTipBinding.bind(disabledTipView);
             return new WithdrawAssetBinding((LinearLayout) rootView, walletName, destinationSelector, addressLabel, addressValue, memo, walletRow, walletIcon, selectedWalletName, networkName, tooltipIcon, inputAmount, feeText, disabledTip);
         }
-        // getResourceName gives the full package:id/name form, such as ...:id/memo, so the message
-        // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One message lists all the absent views, so the layout can be mended in a single pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
